On the edit profile screen, every option picker callback redraws the whole form, even when the option reported is the one the profile already holds. Pickers can report their current selection without the user choosing anything, so the form may be rewritten several times with identical values, on the main thread.

A picker callback that brings no new value should leave the form alone, including any text still being typed. A callback that does bring a new value, or fills in one that was unset, should store it and refresh the form as it does today.

The four option pickers, for workout metric, gender, army user and fitness level, all have the same listener shape. Each turns the position into a value, writes it into the working copy and calls displayData without any condition. The class comment says what that call costs: displayData writes the copy into the EditBlockView widgets, so it covers the whole form and not just the block that was touched. Nothing asks whether the value is any different from the one already in the copy.

That matters because onItemSelected is not only a sign of a user choosing something. An Android AdapterView also delivers it for a selection set from code, typically after the first layout. The gender and army comments say displayData selects positions itself, so the form's own drawing probably leads to callbacks that hand back exactly what was just drawn. With four pickers that is up to four extra passes over the form around the time it first fills in, all on the main thread and all producing the same content.

I want the decision in the listeners, since that is where the old and the new value are both at hand. Each one compares the stored value with the incoming one before writing, then redraws only when they differ. The comparison has to come before the setter, because afterwards the two would always match. A flag that silences listeners while displayData runs looks tempting, but these callbacks usually arrive later, from a layout pass, when such a flag would already be cleared again. Splitting displayData into one method per block would cut the cost of each pass but would still run passes that change nothing.

I keep calling the setter in every case and make only the redraw conditional. Returning early would be slightly shorter, but MutableUser may treat an explicit write differently from a value nobody has set, and I have no reason to depend on that here. The setter call is cheap next to rewriting the form, so leaving it alone keeps what gets stored exactly as it is.

Take a copy whose metric is FTP and a callback with position 0. Today mt becomes FTP, it is stored over FTP, and the whole form is rewritten. With the check, changed is false, FTP is stored again and displayData is not called. With position 1 on the same copy, mt is MMP, changed is true, and the labels and values in the power and heart-rate blocks swap as they do now. For the army picker, a stored false with position 0 skips the redraw, while position 1 stores true and redraws.

Unset values need care. If the metric is null and position 0 arrives, null differs from FTP, so the value is stored and the form is refreshed just as today. The same goes for a gender or fitness level that is still null. Comparing with != is safe against null and suits enum constants; FitnessLevel is probably an enum given its fromCode lookup, and if it were not, the worst outcome would be the redraw that happens now.

There is one effect a user could notice. Text fields reach the copy only when they lose focus, so a redraw while someone is typing puts the older stored text back. A callback that repeats the stored option will no longer do that. A real change of option still refreshes everything, so I am not claiming to settle that interaction in general. Two comments would also become untrue, the class overview saying every source calls displayData again and the metric listener's remark that displayData then swaps the labels, so both need rewording.

A test should drive each listener with the stored option and check that uncommitted text in a name field survives, then with a different option and check that the copy and the form both follow. A case starting from a null metric with position 0 is worth having too, because it shows position 0 being treated as new when nothing was stored. Text fields and the date picker should keep redrawing every time, and the overview comment should say so.

@@ -3,8 +3,10 @@
  * until save. onStart takes the first user state from UserService, copies the user in through
  * applyCurrentUser, and displayData writes the copy into the EditBlockView widgets. Edits flow
  * back from three places: text fields when they lose focus (onFocusChange), option pickers through
- * their item-selected listeners, and the date picker (onDateSet). Each of them updates the copy
- * and then calls displayData again. The save action runs a fixed chain of checks and, only when
+ * their item-selected listeners, and the date picker (onDateSet). Each of them updates the copy.
+ * Text fields and the date picker then always call displayData again; an option picker does so
+ * only when the reported option differs from the stored one, because pickers also report
+ * selections that were set from code. The save action runs a fixed chain of checks and, only when
  * every one passes, sends the copy through UserService.updateUserProfile, then finishes and may
  * open RideActivity.
  */
@@ -239,11 +241,15 @@
     private final AdapterView.OnItemSelectedListener powerMetricOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 1 means MMP and any other position means FTP. displayData then swaps the
-            // labels and values shown in the power and heart-rate blocks.
+            // Position 1 means MMP and any other position means FTP. When the metric changes,
+            // displayData swaps the labels and values shown in the power and heart-rate blocks.
+            // A metric that was still unset counts as changed.
             Workout.PowerMetric mt = position == 1 ? Workout.PowerMetric.MMP : Workout.PowerMetric.FTP;
+            boolean changed = user.getPowerMetric() != mt;
             user.setPowerMetric(mt);
-            displayData();
+            if (changed) {
+                displayData();
+            }
         }
 
         @Override
@@ -257,8 +263,12 @@
             // Position 1 means female and every other position means male. This matches
             // displayData, which selects 0 for male and 1 for female.
             User.Gender gender = position == 1 ? User.Gender.FEMALE : User.Gender.MALE;
+            // Compared before the write; the form already shows a gender that is merely repeated.
+            boolean changed = user.getGender() != gender;
             user.setGender(gender);
-            displayData();
+            if (changed) {
+                displayData();
+            }
         }
 
         @Override
@@ -271,8 +281,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 1 means yes, and displayData selects 1 when isArmyUser is true.
             boolean army = position == 1;
+            // Redraws only when the answer differs from the stored one.
+            boolean changed = user.isArmyUser() != army;
             user.setArmyUser(army);
-            displayData();
+            if (changed) {
+                displayData();
+            }
         }
 
         @Override
@@ -286,8 +300,13 @@
             // Converts the adapter position to a code; for example, with codes {1, 2, 3} position
             // 2 yields code 3.
             int fitnessLevelCode = fitnessLevels.keyAt(position);
-            user.setFitnessLevel(User.FitnessLevel.fromCode(fitnessLevelCode));
-            displayData();
+            User.FitnessLevel fitnessLevel = User.FitnessLevel.fromCode(fitnessLevelCode);
+            // A level that was still unset counts as changed, so the first report is drawn.
+            boolean changed = user.getFitnessLevel() != fitnessLevel;
+            user.setFitnessLevel(fitnessLevel);
+            if (changed) {
+                displayData();
+            }
         }
 
         @Override
